The saved graph can name a node type it never describes. A type entry records the name of its base type, but only types used by the root or a written node get an entry. A base type that no node uses directly is therefore missing, along with its auto flag and its own base, and the file alone does not give the full type chain.

Callers who have those types at hand should be able to supply them when creating the writer, and get every supplied base type of a used type listed once. Supplied types that are not such a base stay out. Writers created as today must save what they save now.

The NODETYPES list is built from one source, the nodeTypes set, and the class comment says that set is gathered only from the root and from written nodes. For each member, finish stores the name, the auto flag when it is true, and, when there is one, the name of the base type under baseTypename. That last entry is a reference to another type, and nothing makes sure the type it refers to has an entry of its own.

Take a graph whose nodes are all of type Box, where Box has the base type Shape and Shape in turn has the base type Element. The present loop sees only Box and stores one entry, with the name Box and the baseTypename Shape. Shape appears only as a string. The fact that Shape derives from Element is nowhere in the output, and neither is the auto flag of Shape if it has one.

The cause is that the writer has nothing to look the name up in. getBaseTypename yields a CharSequence, not a DafNodeType, so from Box alone I can get the word Shape but not the object that carries its flag and its own base. The missing information has to come from the caller, who probably holds the full set of types when the graph is built.

So I add a second constructor that takes the URL and a collection of known types. It delegates to the existing constructor and then fills a map from type name to type. The existing constructor keeps its signature and its two statements, and a writer made through it simply has an empty map. The round-trip test in DafHSIOTest creates its writers with just a URL, and those calls go on compiling and behaving as before.

One alternative is to add every supplied type straight into nodeTypes. It would be shorter, but it would put types into the file that have nothing to do with the graph, and a caller passing a large palette of types would get all of it in every save. The gap is about references that lead nowhere, so I only list a supplied type when some used type reaches it through its base names.

Another alternative is to invent a bare entry for the unknown base, with just its name. I reject that because it would state something false: the auto flag is written only when true, so an entry without it reads as a type that is not automatic, and an entry without baseTypename reads as a type with no base. When a base is not among the supplied types, the output keeps the name alone, which is what it holds now.

The search runs in finish, because only then is the set of used types complete. It first collects the names of all used types, then follows the chain upward from each used type through the map. Each base whose name is not yet taken goes into a result list and the walk continues from it. The walk stops at a type with no base, at a base the caller did not supply, or at a name already taken.

Stopping at a taken name is safe in both ways it can happen. If the name belongs to a used type, the outer loop walks that type's own chain in its turn, so nothing above it is lost. If it belongs to a base found earlier, the rest of its chain has already been followed. The same check ends the walk if the supplied types form a cycle, such as A based on B and B based on A, so finish cannot loop forever on odd input.

With Box used, and Shape and Element supplied, the new lines give this. The taken names start as Box. The base of Box is Shape, which is in the map and new, so it is added; its base Element follows in the same way; Element has no base and the walk ends. NODETYPES then holds Box, Shape and Element, and the Shape entry carries baseTypename Element. If the caller also supplies an unrelated type Note, no chain reaches it and it stays out.

If the same graph also has a node of type Shape, Shape is taken from the start. The walk from Box stops there at once, and the walk from Shape adds Element. Shape is written once, from the type the node itself reports, even if the supplied collection contains a separate object of that name. I think the used type should win, since it is the one the graph really works with. Two supplied types with the same name need a rule as well, and there the first one is kept.

I keep the found bases in a separate list and do not put them into the nodeTypes set. The set goes on meaning types in use, and the used types are written in the same iteration as now, with the bases appended after them. The present order comes from iterating a HashSet, so a reader probably does not rely on a base coming before the types derived from it, but that is worth checking on the reading side.

Since two loops now write type entries, the body that builds one entry moves into its own method, writeNodeType. It keeps the same keys, the same rule for the auto flag and the same rule for a null base name, so a base entry has exactly the shape of a used one. The stored format therefore gains no new key; a file written with supplied types can only have more entries in a list that already exists. The class comment that says where types come from has to change too, because it would no longer be true.

The supplied collection is read once, in the constructor, and not kept. A caller who changes it afterwards does not affect the writer, which makes the result easier to predict, and the comment on the constructor states it. A type registered after the writer is created is thus not found, which seems an acceptable limit, as a writer is probably created right before the graph is written.

A test should save a graph that uses only Box while supplying Shape, Element and Note, then check that the list has exactly three entries, that Shape names Element as its base, and that Note is absent. A second case should use both Box and Shape and check that Shape occurs once. A third should leave Shape out of the supplied types and expect the lone Box entry, and a last one should supply two types that name each other and check that finish returns with each listed once. The existing round trip already exercises the constructor that takes only a URL.

@@ -1,15 +1,21 @@
 /*
  * Collects a graph into one HashStructure and saves it to the URL. writeRoot stores the root under
  * ROOT, write appends nodes to NODES and edges to EDGES, and finish adds a NODETYPES list before
- * saving. Node types are gathered only from the root and from written nodes, in a set, so each
- * type is listed once. Each item's attributes become string entries through writeImpl.
+ * saving. Node types are gathered from the root and from written nodes, in a set, so each type is
+ * listed once. Their base types are listed too when the caller supplied them to the constructor.
+ * Each item's attributes become string entries through writeImpl.
  */
 package oracle.ideimpl.daf;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.daf.model.DafEdge;
 import oracle.javatools.daf.model.DafGraph;
@@ -27,18 +33,41 @@
    */
   private HashStructure hash;
   private HashSet<DafNodeType> nodeTypes;
+  /**
+   * Types supplied by the caller, by name. They are only looked up as base types of used types;
+   * being in here does not by itself put a type into the output.
+   */
+  private Map<String, DafNodeType> knownTypes;
   private final URL url;
 
   private void initFields()
   {
     hash = HashStructure.newInstance();
     nodeTypes = new HashSet<DafNodeType>();
+    knownTypes = new HashMap<String, DafNodeType>();
   }
 
   public DafHSIOWriter(URL url)
   {
     initFields();
     this.url = url;
+  }
+
+  /**
+   * Creates a writer that also lists the base types of the used node types, as far as they are
+   * found in knownTypes. The collection is read here only; later changes to it have no effect. If
+   * two types share a name, the first one counts.
+   */
+  public DafHSIOWriter(URL url, Collection<? extends DafNodeType> knownTypes)
+  {
+    this(url);
+    for(Iterator<? extends DafNodeType> i = knownTypes.iterator(); i.hasNext();)
+    {
+      DafNodeType nodeType = i.next();
+      String name = nodeType.getName().toString();
+      if(this.knownTypes.containsKey(name) == false)
+        this.knownTypes.put(name, nodeType);
+    }
   }
 
   public void prepare()
@@ -89,6 +118,19 @@
     ls.add(pushE);
   }
 
+  private HashStructure writeNodeType(DafNodeType nodeType)
+  {
+    HashStructure hs = HashStructure.newInstance();
+    hs.putString(NAME,nodeType.getName().toString());
+    // The auto flag is written only when true; its absence stands for false.
+    if(nodeType.isAutoType_())
+      hs.putBoolean(AUTOTYPE,true);
+    CharSequence baseTypeName = nodeType.getBaseTypename();
+    if(baseTypeName != null)
+      hs.putString("baseTypename", baseTypeName.toString());
+    return hs;
+  }
+
   private HashStructure writeImpl(DafItem item)
   {
     HashStructure n = HashStructure.newInstance();
@@ -124,16 +166,11 @@
       ListStructure nodeTypes = hash.getOrCreateListStructure(NODETYPES);
       for(Iterator<DafNodeType> i = this.nodeTypes.iterator(); i.hasNext();)
       {
-        DafNodeType nodeType = i.next();
-        HashStructure hs = HashStructure.newInstance();
-        hs.putString(NAME,nodeType.getName().toString());
-        // The auto flag is written only when true; its absence stands for false.
-        if(nodeType.isAutoType_())
-          hs.putBoolean(AUTOTYPE,true);
-        CharSequence baseTypeName = nodeType.getBaseTypename();
-        if(baseTypeName != null)
-          hs.putString("baseTypename", baseTypeName.toString());
-        nodeTypes.add(hs);
+        nodeTypes.add(writeNodeType(i.next()));
+      }
+      for(Iterator<DafNodeType> i = findUnusedBaseTypes().iterator(); i.hasNext();)
+      {
+        nodeTypes.add(writeNodeType(i.next()));
       }
     }
     try
@@ -147,6 +184,37 @@
     }
   }
 
+  /**
+   * Follows the base type names of all used types through the known types and returns the types
+   * found on the way that are not in use themselves, each name once.
+   */
+  private List<DafNodeType> findUnusedBaseTypes()
+  {
+    List<DafNodeType> baseTypes = new ArrayList<DafNodeType>();
+    HashSet<String> listed = new HashSet<String>();
+    for(Iterator<DafNodeType> i = nodeTypes.iterator(); i.hasNext();)
+    {
+      listed.add(i.next().getName().toString());
+    }
+    for(Iterator<DafNodeType> i = nodeTypes.iterator(); i.hasNext();)
+    {
+      DafNodeType baseType = findKnownBaseType(i.next());
+      // Stopping at a listed name also ends the walk when types name each other as base.
+      while(baseType != null && listed.add(baseType.getName().toString()))
+      {
+        baseTypes.add(baseType);
+        baseType = findKnownBaseType(baseType);
+      }
+    }
+    return baseTypes;
+  }
+
+  private DafNodeType findKnownBaseType(DafNodeType nodeType)
+  {
+    CharSequence baseTypeName = nodeType.getBaseTypename();
+    return baseTypeName == null ? null : knownTypes.get(baseTypeName.toString());
+  }
+
   public void abort()
   {
     new RuntimeException().printStackTrace();
